A PairwiseAlignment holds one query, and each similarity call replaces the target in slot 1. The aligned molecules and the Tanimoto can only be read from the last alignment. A caller screening one query against several candidates therefore has to track the best candidate itself. Because later targets overwrite the result, it then has to align that candidate a second time just to get its aligned coordinates. I want the class to run a query against a set of targets, pick the best match by shape Tanimoto, and keep that match's score, Tanimoto and aligned molecules available afterwards.

Today the class is built around one pair at a time. setQuery fills or replaces slot 0 of the alignment's molecule list. similarity fills or replaces slot 1, runs al.align() and returns al.getVolumeScore(). getAlignedQuery and getAlignedTarget read al.getMoleculeWithAlignedCoordinates(0) and (1), and getShapeTanimoto calls al.tanimoto(). The header comment says this directly: the results are read from "that last alignment". That is fine for a single comparison, as in PairedAlignShape, which sets one query, aligns one target and reads everything at once.

The gap shows up when the same query is compared against several targets. Setting the query once and calling similarity repeatedly is already supported, since size 2 is accepted and slot 1 is replaced. But every call throws away the previous target's alignment. A caller that wants the best of several targets must record each Tanimoto, remember the winning index, and then call similarity again on the winner so the getters describe it. That repeats a full alignment, and it also relies on the alignment producing the same pose a second time. I have not confirmed that, and it still has to be checked.

I will add a search method, findBestTarget, with one overload for Molecule arrays and one for prepared AlignmentMolecule arrays, mirroring the two similarity overloads. Each overload clears any earlier result and calls the matching similarity overload for every target in order. After each alignment it asks a private helper whether this target beats the best so far, and finally returns the winning index. Going through the existing similarity methods means each target gets exactly the same treatment as a single call. That covers the slot handling, the "Size mismatch." check when no query is set, targetRigid for Molecule targets, and the node-list check.

The ranking uses al.tanimoto(), not the volume score. PairedAlignShape negates the volume score to get a volume, so the raw score probably runs opposite to overlap. Its magnitude also grows with molecule size, so ranking by it would favour large targets. The Tanimoto is normalised, and higher means a better match without any sign convention to remember. Ties keep the earlier target, because only a strictly higher value replaces the current best. The volume score of the winner is still kept, since callers such as PairedAlignShape want both numbers.

I snapshot the winner instead of re-aligning it at the end. When a target becomes the best, the helper stores its index, its score, its Tanimoto and the results of al.getMoleculeWithAlignedCoordinates(0) and (1) in new fields. Five new getters return them. The snapshot avoids a second alignment and the determinism question. It does assume that getMoleculeWithAlignedCoordinates hands back a molecule that the next align does not overwrite. That is probably so, since getAlignedTarget already returns it to callers as a finished result, but it is the one assumption a test should confirm.

The existing getters keep their meaning. After a search, getAlignedTarget and getShapeTanimoto still describe the last target aligned, as the header comment promises, and only the new best getters describe the winner. Redirecting the old getters would quietly change what PairedAlignShape and other single-pair users read. I will extend the header comment so it states that the search result is kept apart from the last alignment.

Here is an example with targets A, B and C whose Tanimoto values come out as 0.42, 0.71 and 0.55. Under the present code, a loop of similarity calls leaves getAlignedTarget returning the aligned C and getShapeTanimoto returning 0.55. B's pose is gone unless the caller aligns it again. With the new search, findBestTarget returns 1. getBestShapeTanimoto returns 0.71, and getBestAlignedTarget returns B as it was aligned. getAlignedTarget still returns C, and getShapeTanimoto still returns 0.55.

An empty array runs no alignment. The method returns -1, the best fields stay cleared, and the best getters return -1, 0 and null. If no query has been set, the first similarity call throws "Size mismatch." exactly as it does today. If any alignment throws an AlignmentException partway through, I clear the best state before rethrowing. Otherwise a half-finished search would leave a plausible-looking winner that was never compared against the remaining targets. A NaN Tanimoto on the first target would otherwise block every later target, because no comparison with NaN is true. A NaN best is therefore treated as replaceable.

A stored result belongs to the query it was computed against. setQuery(AlignmentMolecule) therefore clears it once the new query is in slot 0. The Molecule overload of setQuery goes through that method, so it is covered too. removeAllMolecules already clears the molecules and the constraints so nothing from the previous pair carries over, and it now clears the best result as well. I will update its comment, which would otherwise name only the constraints.

One private clearBest method resets all five fields. The reset logic then lives in one place, shared by the search start, the failure path, setQuery and removeAllMolecules. The fields start with bestIndex at -1, so a fresh instance reports "no search yet" without any special case.

Nothing existing changes signature or behaviour. PairedAlignShape constructs the object, sets the mode and rigidity, sets one query, calls similarity once and reads the aligned query, aligned target and Tanimoto. None of that touches the new state, apart from clearBest running inside setQuery, which has no visible effect. The rigidity flags are still read exactly where they were.

A test should align one query against three targets with clearly different overlap. It should check that the returned index matches the highest individual getShapeTanimoto from separate single calls, and that getBestAlignedTarget keeps the winner's coordinates while getAlignedTarget reflects the last target. It should also check that an empty array gives -1, and that setQuery or removeAllMolecules after a search resets the best index to -1.

@@ -2,7 +2,8 @@
  * Wraps an Alignment in a two-molecule workflow. Slot 0 of its molecule list holds the query and
  * slot 1 holds the target. setQuery fills or replaces slot 0. Each similarity call fills or
  * replaces slot 1, runs the alignment and returns the volume score. The aligned molecules and the
- * Tanimoto are then read from that last alignment.
+ * Tanimoto are then read from that last alignment. A search over several targets keeps the one with
+ * the highest Tanimoto apart, so its result stays readable after later targets replaced slot 1.
  */
 package beldetia.marvin.alignment;
 
@@ -20,6 +21,14 @@
      */
     private boolean queryRigid = true;
     private boolean targetRigid = false;
+    /**
+     * Outcome of the last search over several targets; bestIndex is -1 while there is none.
+     */
+    private int bestIndex = -1;
+    private double bestScore;
+    private double bestTanimoto;
+    private Molecule bestQuery;
+    private Molecule bestTarget;
 
     public PairwiseAlignment(AlignmentProperties ap) {
         al = new Alignment(ap);
@@ -38,9 +47,10 @@
     @Override
     public void removeAllMolecules() {
         al.removeAllMolecules();
-        // Constraints are cleared along with the molecules, so nothing from the previous pair
-        // carries into the next alignment.
+        // Constraints and any best-target result are cleared along with the molecules, so nothing
+        // from the previous pair carries into the next alignment.
         al.removeAllConstraints();
+        clearBest();
     }
 
 
@@ -61,6 +71,8 @@
             al.addMol(m);
         else
             al.molecules.set(0, m);
+        // A search result belongs to the query it was made with.
+        clearBest();
 
         // Translation and rotation are enabled only for a flexible query that is not forced rigid.
         boolean enableTranslateAndRotate = m instanceof FlexibleMolecule && !queryRigid;
@@ -105,6 +117,62 @@
         return al.getVolumeScore();
     }
 
+    /**
+     * Aligns each target against the current query in turn and keeps the one with the highest
+     * shape Tanimoto; ties keep the earlier target. The plain getters still describe the last
+     * target aligned, the getBest methods describe the winner.
+     * @return the index of the best target, or -1 if the array is empty
+     */
+    public int findBestTarget(Molecule[] targets) throws AlignmentException {
+        clearBest();
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                double score = similarity(targets[i]);
+                recordIfBest(i, score);
+            }
+        } catch (AlignmentException e) {
+            clearBest();
+            throw e;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Same as findBestTarget(Molecule[]) for targets that are already prepared.
+     */
+    public int findBestTarget(AlignmentMolecule[] targets) throws AlignmentException {
+        clearBest();
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                double score = similarity(targets[i]);
+                recordIfBest(i, score);
+            }
+        } catch (AlignmentException e) {
+            clearBest();
+            throw e;
+        }
+        return bestIndex;
+    }
+
+    private void recordIfBest(int index, double score) throws AlignmentException {
+        double tanimoto = al.tanimoto();
+        if (bestIndex < 0 || Double.isNaN(bestTanimoto) || tanimoto > bestTanimoto) {
+            bestIndex = index;
+            bestScore = score;
+            bestTanimoto = tanimoto;
+            bestQuery = al.getMoleculeWithAlignedCoordinates(0);
+            bestTarget = al.getMoleculeWithAlignedCoordinates(1);
+        }
+    }
+
+    private void clearBest() {
+        bestIndex = -1;
+        bestScore = 0;
+        bestTanimoto = 0;
+        bestQuery = null;
+        bestTarget = null;
+    }
+
     @Override
     public void setCount(int count) {
         al.setConformerCount(count);        
@@ -141,6 +209,31 @@
     @Override
     public Molecule getAlignedQuery() {
         return al.getMoleculeWithAlignedCoordinates(0);
+    }
+
+    /** @return the index of the best target of the last search, or -1 if there is none */
+    public int getBestTargetIndex() {
+        return bestIndex;
+    }
+
+    /** @return the volume score of the best target of the last search */
+    public double getBestVolumeScore() {
+        return bestScore;
+    }
+
+    /** @return the shape Tanimoto of the best target of the last search */
+    public double getBestShapeTanimoto() {
+        return bestTanimoto;
+    }
+
+    /** @return the query as aligned to the best target of the last search, or null */
+    public Molecule getBestAlignedQuery() {
+        return bestQuery;
+    }
+
+    /** @return the best target of the last search with its aligned coordinates, or null */
+    public Molecule getBestAlignedTarget() {
+        return bestTarget;
     }
 
     @Override
